The background link code works out its handler notifications inline, in the middle of the connect and read logic. The "connection lost" message is re-armed by the same block of code in two places that differ only in the delay, and the three message codes are bare numbers repeated through the method. A change to how loss is reported has to be made twice, and the read loop is hard to follow. Tidy this up so each rule is stated once. The handler must keep receiving the same codes, payloads and delays, in the same order.

The thread started by connect() does two jobs at once. It opens the link and reads from it, and it also spells out how every event reaches the Handler. The second job takes up much of the method: null checks, message removal, array copying and Message construction are all nested inside the try or the catch block.

The clearest duplication is the loss message. With ConfigureInfo.checkTcp set, each pass of the loop checks the handler, removes pending 2703 messages and sends 2703 with a delay of 15000. The catch block checks the handler, removes pending 2703 messages and sends 2703 with a delay of 5000. These are one operation with one varying number. The rule behind it is that a newly scheduled loss replaces any that is waiting, and that rule is spelled out only in the catch block's comment, for a pending watchdog message. If someone later touches one and forgets the other, two loss messages could be pending at once.

The codes are the second weakness. 2701, 2702 and 2703 are explained by a single comment at the point where the connection succeeds, yet 2703 also appears in the watchdog and in the failure path, and 2702 sits in the middle of the message building. A reader who lands in the message building has to go back to that comment to learn what 2702 means, and a mistyped digit would compile without complaint.

I want private constants for the three codes, and one private method, postLostAfter, that takes the delay and does the null check, the removal and the delayed send. Both loss sites then shrink to one call with their own delay. I keep 15000 and 5000 as arguments at the call sites, because they are the only thing that differs there and the comments beside them explain each one.

The received-data branch is not duplicated, but it is the bulkiest part of the loop body: it allocates an exact-size array, copies into it, fills in a Message and sends it. I move that into postReceived, so the loop says only that a positive read is posted. The connected notification stays where it is with the constants put in. It is two handler calls used once, it cancels the pending loss instead of scheduling one, and a method for it would save nothing. I also decide against one general notify method taking a code, a delay and a payload, since the three events treat a pending loss differently and the flags for that would be harder to read than the code they replace.

Take a read that returns 12 with a handler set. Today the condition on handler and bytesSize holds, a 12-byte array is filled from the 1 MiB buffer, and a message goes out with what equal to 2702 and that array as obj. Under the new code bytesSize > 0 holds, postReceived runs with size 12, finds the handler and sends a message with the same what and the same 12 bytes. A read of 0 fails the size test in both versions and posts nothing.

For the loss path, suppose the watchdog has just been armed with 15000 and the read then throws. Today the catch block removes that 2703 and sends a new one with a delay of 5000, leaving a single pending message. With the method, the first call is postLostAfter(15000) and the second is postLostAfter(5000). The second removes what the first queued, so again one message remains, due after five seconds. If checkTcp is false, the loop arms nothing and only the failure call runs, as now.

A null handler matters here, because AppContext calls setHandler(null) just before it closes the old link. Each new method therefore keeps its own null check, so a failure caused by that close posts nothing when the handler is already null. The check and the calls after it still read the field separately, exactly as the inline blocks do. I leave that timing alone, since this work is meant to change structure only.

Order and exceptions need care too. close() still runs before the loss is scheduled in the catch block, and the two methods are called from the same positions inside the try and the catch, so anything they throw travels the same way as before. The constants stay private: the receiving handler probably compares against the numbers itself, and the values do not move, so nothing outside has to follow.

A test should pin down what the handler sees: 2701 after a successful connect with any pending 2703 gone, a 2702 whose payload length equals the bytes read, and exactly one pending 2703 after a failure that follows an armed watchdog. It should also cover the null handler on the failure path, where nothing may be posted. Those checks should pass equally on the present code, which makes them a fair guard for this work.

@@ -37,6 +37,10 @@
     private InputStream inputStream;
     private Handler handler;
     private Timer timer;
+    // Codes posted to the handler: connected, data received, connection lost/timed out
+    private static final int MSG_CONNECTED = 2701;
+    private static final int MSG_RECEIVED = 2702;
+    private static final int MSG_LOST = 2703;
     private static final byte[] heartbeatBytes = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x25, 0x25};
 
     @Override
@@ -76,12 +80,11 @@
                     socket = NetworkBinder.getInstance().createSocket(host,port);
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
-                    // 2701: connected, 2702: data received, 2703: connection lost/timed out
                     if (handler != null) {
                         // Dropping a pending loss message keeps a successful reconnect from being
                         // reported as lost.
-                        handler.removeMessages(2703);
-                        handler.sendEmptyMessage(2701);
+                        handler.removeMessages(MSG_LOST);
+                        handler.sendEmptyMessage(MSG_CONNECTED);
                     }
                     new WriterThread().start();
                     timer = new Timer();
@@ -95,13 +98,9 @@
                     }, 0, 1000);
                     while (socket.isConnected()) {
                         if (ConfigureInfo.checkTcp) {
-                            if (handler != null) {
-                                handler.removeMessages(2703);
-                                // Only when ConfigureInfo.checkTcp is set, each pass re-arms a
-                                // 15-second watchdog: if no read completes within 15 s, 2703 is
-                                // delivered.
-                                handler.sendEmptyMessageDelayed(2703, 15000);
-                            }
+                            // Only when ConfigureInfo.checkTcp is set, each pass re-arms a 15-second
+                            // watchdog: if no read completes within 15 s, the loss is delivered.
+                            postLostAfter(15000);
                         }
                         byte[] bytes = new byte[1024 * 1024];
                         int bytesSize = inputStream.read(bytes);
@@ -110,28 +109,40 @@
                             throw new EOFException();
                         }
                         // A read returning 0 posts nothing.
-                        if (handler != null && bytesSize > 0) {
-                            // Only the bytes read are copied, so a 12-byte read posts a 12-byte
-                            // array rather than the 1 MiB buffer.
-                            byte[] data = new byte[bytesSize];
-                            System.arraycopy(bytes, 0, data, 0, bytesSize);
-                            Message message = new Message();
-                            message.obj = data;
-                            message.what = 2702;
-                            handler.sendMessage(message);
+                        if (bytesSize > 0) {
+                            postReceived(bytes, bytesSize);
                         }
                     }
                 } catch (Exception e) {
                     close();
-                    if (handler != null) {
-                        handler.removeMessages(2703);
-                        // A failure posts loss after 5 s and replaces any pending 15-second
-                        // watchdog message.
-                        handler.sendEmptyMessageDelayed(2703, 5000);
-                    }
+                    // A failure posts loss after 5 s and replaces any pending 15-second
+                    // watchdog message.
+                    postLostAfter(5000);
                 }
             }
         }.start();
+    }
+
+    // Schedules the loss message and replaces any that is still pending, so at most one is
+    // waiting at a time.
+    private void postLostAfter(long delayMillis) {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOST);
+            handler.sendEmptyMessageDelayed(MSG_LOST, delayMillis);
+        }
+    }
+
+    // Only the bytes read are copied, so a 12-byte read posts a 12-byte array rather than the
+    // 1 MiB buffer.
+    private void postReceived(byte[] buffer, int size) {
+        if (handler != null) {
+            byte[] data = new byte[size];
+            System.arraycopy(buffer, 0, data, 0, size);
+            Message message = new Message();
+            message.obj = data;
+            message.what = MSG_RECEIVED;
+            handler.sendMessage(message);
+        }
     }
 
     public void enqueue(byte[] data) {
